The image picker shows every image on the device in one flat grid, in whatever order the media store returns them. Once there are more than a few dozen photos, finding a picture in a particular folder (camera, downloads, a messaging app) means scrolling through everything. The screen should let the user narrow the grid to the images of a single folder, and go back to all images, without leaving the picker. A tap must still broadcast the tapped image's path exactly as it does today. The creations screen, which shares the same grid, must look and behave as it does now.

Right now `onCreate` asks the media store for one column, `MediaStore.Images.Media.DATA`. It copies every path into a local `paths` list and hands that list to `imageGrid`. `imageGrid` wraps the list in an `ArrayAdapter` and returns a three-column `GridView`. The click listener indexes the same `paths` list by position and broadcasts a one-item list under the "list" extra. Nothing groups the images, so the picker has no notion of the folders the media store already tracks for each image.

The media store records the folder of each image as a bucket. It has a `BUCKET_ID` and a `BUCKET_DISPLAY_NAME`. Adding those two columns to the same query costs nothing, and it gives me everything I need to filter. I key buckets by `BUCKET_ID`, not by display name. Two different folders can both be called "Camera", and filtering by name would silently merge them. The display name is only the menu label, and a missing name falls back to the id. Images whose bucket id is null still appear under "All images" but belong to no folder entry.

For the control I use the options menu. The file builds its whole UI in code with no layout resource, and the grid is the content view. A spinner or header row would mean wrapping the grid in another view group and changing `setContentView`. Menu items need no layout, and the activity probably shows an action bar or overflow under its theme. That still has to be checked on a device. Item 0 is "All images" and item i + 1 is bucket i. In `onOptionsItemSelected`, any id outside 0 to the bucket count is handed to `super`. That covers the home button, whose id is a large resource id.

The list has to stay shared between the adapter and the click listener. `ArrayAdapter` keeps a reference to the list it is given. So I turn `paths` into a field and refill it in place, then call `notifyDataSetChanged` on the grid's adapter. The click listener then keeps indexing the same list the grid displays, with no second copy to get out of step. The full result of the query lives in `allPaths` and `allBucketIds`, kept as parallel lists. `bucketIds` and `bucketNames` hold the distinct buckets in the order the cursor first met them. I keep the cursor's order inside each bucket, so a filtered view is a subsequence of the unfiltered one. After a refill the grid scrolls back to the top. The title shows the bucket name, or the title the activity started with when all images are shown again.

I leave `imageGrid` alone. The creations screen calls `BucketHomeFragmentActivity.imageGrid(this, paths)`. Its signature and behaviour, a fresh 240-pixel cell per call loaded through `ImageLoader`, stay exactly as they are, so that screen is unaffected. Another caller starts this activity by class, and a test compares the class name, so the class name and the broadcast action and extra stay the same.

Take an example. Suppose the store holds /sdcard/DCIM/Camera/a.jpg in the camera bucket and /sdcard/Download/b.png in the download bucket. Today the grid shows both, and tapping position 1 broadcasts ["/sdcard/Download/b.png"]. With the new code the menu offers "All images", "Camera" and "Download". After choosing "Camera", `paths` holds only a.jpg, the title reads "Camera", and tapping position 0 broadcasts ["/sdcard/DCIM/Camera/a.jpg"]. Choosing "All images" restores both entries in their original order. Position 1 again means b.png.

Some edge cases. When the query returns null, every list stays empty, the grid is empty as before, and the menu holds only "All images". Choosing it refills an empty list, which is harmless. The chosen folder is not saved across a configuration change. `onCreate` runs again and starts from all images, which is acceptable for a picker that closes on the first tap. Bucket ids come back through `getString`, which SQLite converts from the integer column. Comparing them as strings is therefore consistent. The header comment, the class comment and the comment above the click lookup all need updating so they describe the filter and the in-place refill.

A test should pin two things. Selecting a bucket and tapping must broadcast the path from the filtered list, not the path at the same position in the full list. Selecting "All images" must bring back the original order and count. It is also worth checking that two buckets with the same display name stay separate menu entries and filter to their own images.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for the file path of every external image and shows the paths in a grid
- * built by imageGrid. A tap broadcasts the tapped path as a one-item "list" extra of the
+ * Queries the media store for the file path and bucket of every external image and shows the paths
+ * in a grid built by imageGrid; the options menu narrows the grid to one bucket or back to all. A
+ * tap broadcasts the tapped path as a one-item "list" extra of the
  * "lNc_imageSelectedAction" action, then finishes. imageGrid is also used by the creations screen,
  * which adds no click handler.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,35 +28,93 @@
 import unnamed.ImageLoader;
 
 /**
- * The image picker: the device's images in a grid; a pick is broadcast to the home tab.
+ * The image picker: the device's images in a grid, narrowed to one folder from the menu; a pick is
+ * broadcast to the home tab.
  */
 public class BucketHomeFragmentActivity extends AppCompatActivity {
+    // Every image found, with the bucket id of each at the same index.
+    private final ArrayList<String> allPaths = new ArrayList<>();
+    private final ArrayList<String> allBucketIds = new ArrayList<>();
+    // The distinct buckets in the order first met, and their display names.
+    private final ArrayList<String> bucketIds = new ArrayList<>();
+    private final ArrayList<String> bucketNames = new ArrayList<>();
+    // The paths the grid shows now.
+    private final ArrayList<String> paths = new ArrayList<>();
+    private GridView grid;
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<String> paths = new ArrayList<>();
+        defaultTitle = getTitle();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        // The query may return null; the grid is then built from an empty list.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+        // The query may return null; the grid is then built from an empty list and the menu offers
+        // no folders.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String bucketId = cursor.getString(1);
+                allPaths.add(cursor.getString(0));
+                allBucketIds.add(bucketId);
+                if (bucketId != null && !bucketIds.contains(bucketId)) {
+                    bucketIds.add(bucketId);
+                    String name = cursor.getString(2);
+                    bucketNames.add(name != null ? name : bucketId);
+                }
             }
             cursor.close();
         }
-        GridView grid = imageGrid(this, paths);
+        paths.addAll(allPaths);
+        grid = imageGrid(this, paths);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<String> list = new ArrayList<>();
-                // The grid's adapter wraps this same list, so the clicked position indexes it
-                // directly.
+                // The grid's adapter wraps this same list, refilled in place when the folder
+                // changes, so the clicked position indexes it directly.
                 list.add(paths.get(position));
                 sendBroadcast(new Intent("lNc_imageSelectedAction").putStringArrayListExtra("list", list));
                 finish();
             }
         });
         setContentView(grid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item 0 shows every image again; item i + 1 shows bucket i.
+        menu.add(Menu.NONE, 0, Menu.NONE, "All images");
+        for (int i = 0; i < bucketNames.size(); i++) {
+            menu.add(Menu.NONE, i + 1, Menu.NONE, bucketNames.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id < 0 || id > bucketIds.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        showBucket(id == 0 ? -1 : id - 1);
+        return true;
+    }
+
+    /**
+     * Shows the images of the bucket at index in the grid, or every image when index is -1.
+     */
+    private void showBucket(int index) {
+        String bucketId = index < 0 ? null : bucketIds.get(index);
+        paths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (bucketId == null || bucketId.equals(allBucketIds.get(i))) {
+                paths.add(allPaths.get(i));
+            }
+        }
+        ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+        grid.setSelection(0);
+        setTitle(index < 0 ? defaultTitle : bucketNames.get(index));
     }
 
     /**
